The sticky header only goes through layout once, the first time it is needed. After that each position is bound into the old layout. A title that wraps, or content that needs a different size, gets clipped or misplaced. A change in the RecyclerView's width is never picked up. The push-up offset on the first frame uses a height of 0. Every scroll frame also copies the header into a new bitmap through the deprecated drawing cache. The header should always match its current data and width, and drawing it should not allocate each frame.

Each frame the decoration checks the first visible child. If that position is a header and is not a collapsed group head, it calls createHeaderBitmap. That method binds the position into the shared headerView and turns on the drawing cache. It then copies the cache with Bitmap.createBitmap, and drawHeader paints that bitmap at the top padding with a fresh Paint. The only measure and layout of the view sit inside the branch taken when getDrawingCache() returns null. That happens while the view has no laid-out size, which in practice means the first use only. After that first layout the view has a non-zero size, so the branch never runs again.

This causes the main problem. Binding usually changes text or images, and those setters request a layout on the view. The header view is never attached to a window, though, so no layout pass ever follows. The snapshot always uses the geometry from the very first bind. Say the first header's title fits on one line in a 60-pixel row, and a later header's title needs two lines and 90 pixels. The view is still 60 pixels tall, so the second line is cut off. Children laid out to the first title's width are also placed wrongly for a longer one. The width is also fixed at whatever the parent's content width was on first use, so a rotation or a resize of the list leaves the header at the old width.

The offset calculation has a related weakness. updateHeaderOffset reads headerView.getHeight(), and its own comment says this is the height from the last layout, 0 until the view has been laid out. It runs before the header is bound, so on the first frame the height is 0. Take a 60-pixel header with a second child that is a group head at top 40. The old code computes 0 >= 40 as false, so the offset stays 0 and the header is drawn over the incoming head for that frame. On later frames it uses the previous position's height, not the one being drawn.

The third cost is per-frame allocation. For a header 1080 pixels wide and 60 tall, each onDrawOver while a header sits at the top creates a copy of roughly 1080 × 60 × 4 = 259,200 bytes. The drawing cache is disabled right after the copy, so the cache itself is also thrown away and rebuilt every frame. All of this happens while scrolling, and nothing holds the bitmap.

I want one step that binds the view and then lays it out whenever it needs it. That covers both a layout the binding requested and a change in the parent's content width. The view is then drawn straight onto the canvas. The new prepareHeaderView replaces createHeaderBitmap. It calls bindHeaderView and works out the content width exactly as before. It skips the measure only when that width equals the width it last laid out against and headerView.isLayoutRequested() is false. A new field holds that width. It starts at -1, so the first call always measures.

I rely on isLayoutRequested because requestLayout sets the force-layout flag on the view even when it is detached. It also climbs from a child up to the header root through the parent chain. The layout() call at the end clears that flag, so a bind that changes nothing structural costs no measure. A bind that changes only what is drawn at the same size, such as swapping one drawable for another of the same dimensions, does not request a layout. That is fine here, because the view is drawn afresh each frame.

I also considered always measuring and laying out on every frame. That is simpler, but it forces a full measure of the header's whole tree on every scroll frame even when nothing changed. The check costs almost nothing. Another option is to keep the drawing cache and just force a measure before buildDrawingCache. That fixes the clipping but keeps the deprecated API and the per-frame bitmap copy, and the bitmap gives nothing that drawing the view directly does not. So drawHeader now saves the canvas, translates it to the left padding and to the top padding minus headerOffset, calls headerView.draw, and restores. The header ends up at the same place the bitmap was drawn, with the same size. The separate anti-aliasing Paint is no longer needed, since the view draws with its own paints at the canvas's own resolution.

The measure itself does not change. The layout params are still set to MATCH_PARENT by WRAP_CONTENT. The height size is still MeasureSpec.getSize of the WRAP_CONTENT value, capped at the parent's height minus vertical padding. The width spec is still EXACTLY the content width, the height spec is still UNSPECIFIED, and the layout is still at the view's own origin. The header therefore gets the same natural height it got on first use, and now gets it every time the content needs it.

Order matters in drawHeaders. The view must be prepared before updateHeaderOffset so that getHeight() returns the height for the position about to be drawn. So the flow becomes: create the view if needed, exactly where it was created before. Then ask isExpanded. A collapsed group head still calls setHeaderBounds(null, -1) and returns. Otherwise it prepares the view, computes the offset and draws. The collapsed case no longer computes an offset or touches the view beyond creating it. Before, it computed an offset that nothing used. Not binding a header that is never shown also saves work. The three cases in the comment keep their meaning, and a non-group-head header is still always drawn.

Rerunning the two examples under the new lines shows the difference. With the 60-pixel header and a second child that is a group head at top 40, the view is already laid out when the offset is computed. 60 >= 40 holds, the offset is 20 on the very first frame, and the header draws 20 pixels higher. With the two-line title, binding requests a layout, so prepareHeaderView measures again. The view becomes 90 pixels tall and shows both lines. The click bounds then run from the top padding minus the offset to 90 pixels below that, because drawHeader still builds them from getHeight(). If the list's content width changes from 1080 to 1920, the stored width no longer matches, so the header is measured to 1920 even if nothing was rebound.

Several comments become false and must be corrected. These are the file header, which describes rendering into a bitmap and the old ordering, and the note in updateHeaderOffset about the height being 0 until the bitmap step has run. The comment on the click bounds also mentions the drawn bitmap. The Bitmap and Paint imports go away. AbsListView stays because the layout params still come from it. No public surface changes: the constructor and onDrawOver keep their signatures. The three places that build the decoration with a context and a callback keep working unchanged, and the HeaderCallback methods are called with the same arguments as before.

There are edge cases to keep in mind. headerView.draw does not clip to the parent, but neither did drawBitmap, so the header still slides up past the top padding as before. If the callback's bind changes nothing at all, the header is not measured again, which is correct. The push-up logic in updateHeaderOffset is otherwise untouched. It still looks only at children 1 and 2 and returns early with fewer than three children.

A test should bind a short title and then a long one that wraps, and check that the header's height grows between frames. It should change the RecyclerView's width and check the header width follows it. It should check the offset is non-zero on the first frame when a group head sits above the header's height. It should also check a collapsed group head still reports null bounds and -1. A check that repeated frames with unchanged data do not measure again would cover the shortcut.

@@ -1,19 +1,19 @@
 /*
- * Draws a snapshot of a single header view over the top of a RecyclerView whenever its first
- * visible adapter position is a header position, as reported by the HeaderCallback. On each
- * onDrawOver, drawHeaders checks that first child and creates the shared header view the first
- * time it is needed. It then computes a push-up offset from the next two children, binds the view
- * to the position, renders it into a bitmap and draws it at the top padding, shifted up by that
- * offset. The drawn rectangle goes back through setHeaderBounds for click handling, and a
- * collapsed group head reports null bounds with position -1. headerView and headerOffset are
- * shared between these steps, so updateHeaderOffset runs before drawHeader in each frame.
+ * Draws a single header view over the top of a RecyclerView whenever its first visible adapter
+ * position is a header position, as reported by the HeaderCallback. On each onDrawOver,
+ * drawHeaders checks that first child and creates the shared header view the first time it is
+ * needed. A collapsed group head reports null bounds with position -1 and nothing is drawn.
+ * Otherwise the view is bound to the position and measured and laid out again whenever binding
+ * requested a layout or the parent's content width changed. The push-up offset is then computed
+ * from the next two children using that fresh height, and the view is drawn directly onto the
+ * canvas at the top padding, shifted up by that offset. The drawn rectangle goes back through
+ * setHeaderBounds for click handling. headerView and headerOffset are shared between these
+ * steps, so prepareHeaderView runs before updateHeaderOffset, and both before drawHeader.
  */
 package app.decor;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +35,11 @@
      * updateHeaderOffset.
      */
     private int headerOffset = 0;
+    /**
+     * Parent content width the header view was last laid out against; -1 until the first layout,
+     * so the first use and any later change of the RecyclerView's width force a new measure.
+     */
+    private int layoutWidth = -1;
     private Context context;
 
     public StickyHeaderDecoration(Context context, HeaderCallback callback)
@@ -68,23 +73,20 @@
         if( headerView == null)
             headerView = callback.createHeaderView( context );
 
-        updateHeaderOffset(parent);
-
         boolean expanded = callback.isExpanded( first);
         // Cases: a header that is not a group head is always drawn; a group head is drawn only
         // while expanded; a collapsed group head clears the click bounds with (null, -1).
-        if(isGroupHead && expanded)
-        {
-            drawHeader(canvas, parent, first);
-        }
-        else if (!isGroupHead)
-        {
-            drawHeader(canvas, parent, first);
-        }
-        else
+        if(isGroupHead && !expanded)
         {
             callback.setHeaderBounds(null, -1);
-        }
+            return;
+        }
+
+        // The view is bound and laid out for this position before the offset is computed, so the
+        // push-up uses the height of the header about to be drawn, not the previous frame's.
+        prepareHeaderView( first, parent);
+        updateHeaderOffset(parent);
+        drawHeader(canvas, parent, first);
     }
 
     /**
@@ -104,8 +106,8 @@
             return;
         }
 
-        // This is the height from the last layout, which is 0 until createHeaderBitmap has laid
-        // the view out.
+        // prepareHeaderView has just bound and laid out the view for the current position, so
+        // this is the height of the header being drawn in this frame.
         int headerHeight = headerView.getHeight();
 
         View child = parent.getChildAt(1);
@@ -150,13 +152,16 @@
         // stays fixed while rows scroll underneath it.
         int left = parent.getPaddingLeft();
         int top = parent.getPaddingTop();
-        Bitmap bitmap = createHeaderBitmap( position, parent);
-        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
-        canvas.drawBitmap( bitmap, left, top - headerOffset, paint );
+        // The laid-out view is drawn straight onto the canvas, translated to where the header
+        // belongs, so no intermediate bitmap is allocated per frame.
+        int saveCount = canvas.save();
+        canvas.translate( left, top - headerOffset );
+        headerView.draw( canvas );
+        canvas.restoreToCount( saveCount );
 
         // Set up the bounds for handling click events.
         Rect bounds = new Rect();
-        // The vertical extent matches the drawn bitmap, including the push-up offset, so clicks
+        // The vertical extent matches the drawn view, including the push-up offset, so clicks
         // land on what is visible.
         bounds.top = top - headerOffset;
         bounds.left = left;
@@ -166,45 +171,44 @@
     }
 
     /**
-     * Creates a bitmap from the header view at the given position
+     * Binds the header view to the given position and makes sure it is laid out for the
+     * parent's current content width. The view is never attached to a window, so a layout that
+     * binding requests (new text, content of another size) would otherwise never run; it is
+     * measured and laid out here whenever it asks for a layout or the width has changed.
      *
      */
-    private Bitmap createHeaderBitmap( int position,  RecyclerView parent) {
-        // Binding comes first so the snapshot shows this position's data.
+    private void prepareHeaderView( int position,  RecyclerView parent) {
+        // Binding comes first so the layout reflects this position's data.
         callback.bindHeaderView( position, headerView);
 
-        headerView.setDrawingCacheEnabled( true );
-
-        headerView.buildDrawingCache();
-        // getDrawingCache returns null while the view has no laid-out size, as on first use. The
-        // view is then measured to the parent's content width and laid out at its own origin, so
-        // the later getDrawingCache call can build a cache.
-        if ( headerView.getDrawingCache() == null ) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT );
-            headerView.setLayoutParams(params);
-
-            int heightSize = View.MeasureSpec.getSize( params.height );
-            int maxHeight = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
-            int height = heightSize;
-            if ( height > maxHeight ) {
-                height = maxHeight;
-            }
-
-            // Width is forced to exactly the parent's content width, while an UNSPECIFIED height
-            // lets the view take its natural height.
-            int widthSize = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec( widthSize, View.MeasureSpec.EXACTLY );
-            int heightSpec = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.UNSPECIFIED );
-            headerView.measure( widthSpec, heightSpec );
-            headerView.layout( 0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight() );
-        }
-        // Reads the cache while caching is still enabled, because disabling it on the next line
-        // discards the cache.
-        Bitmap bitmap = Bitmap.createBitmap( headerView.getDrawingCache() );
-        headerView.setDrawingCacheEnabled( false );
-        return bitmap;
+        int widthSize = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // The current layout is still valid for this width; binding that only redraws same-size
+        // content shows up anyway, because the view is drawn afresh every frame.
+        if ( widthSize == layoutWidth && !headerView.isLayoutRequested() ) {
+            return;
+        }
+
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT );
+        headerView.setLayoutParams(params);
+
+        int heightSize = View.MeasureSpec.getSize( params.height );
+        int maxHeight = parent.getHeight() - parent.getPaddingBottom() - parent.getPaddingTop();
+        int height = heightSize;
+        if ( height > maxHeight ) {
+            height = maxHeight;
+        }
+
+        // Width is forced to exactly the parent's content width, while an UNSPECIFIED height
+        // lets the view take its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec( widthSize, View.MeasureSpec.EXACTLY );
+        int heightSpec = View.MeasureSpec.makeMeasureSpec( height, View.MeasureSpec.UNSPECIFIED );
+        headerView.measure( widthSpec, heightSpec );
+        // Laying out clears the pending layout request, so the next frame skips the measure
+        // unless binding asks for one again.
+        headerView.layout( 0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight() );
+        layoutWidth = widthSize;
     }
 
 }
